The tab bar under the compass and data pager only changes when the pager reports a selected page. Swiping shows no feedback in the tabs: both icons and both labels keep the old page's look until the selection jumps. Tapping a tab restyles it before the page has slid across. Both feel disconnected from the content.

Wanted: while a page is being dragged or is settling, the label colours blend from one tab to the other in step with the movement, and the icons swap once the swipe is half done. When the pager comes to rest, the tabs must show exactly the selected page, even if a swipe was abandoned half way. Analytics must keep reporting data-page selections as today.

Today the fragment keeps the tab bar in step with the pager only through onPageSelected. That method stores the position in currentPage and then has two branches. For the compass index it sets the active compass drawable, the inactive data drawable, colorActive on the compass label and colorInactive on the data label. For the data index it does the mirror image, after calling tracker.report(). onPageScrolled and onPageScrollStateChanged are empty bodies. Nothing in the tab bar reacts to the pager while it is actually moving.

The result is a hard switch. When the user drags from compass towards data, the tabs stay fully on compass for the whole drag. When the pager reports the selection, they flip completely. If the user drags a little and lets go, the tabs never move at all, which is fine, but a drag that does change pages flips the tabs at a moment unrelated to what is on screen. A tab click has the opposite problem. As I understand the pager, setCurrentItem with smooth scrolling reports the new selection as it starts settling, so the tabs jump first and the content follows.

The fix belongs in this class because it already owns every piece involved: the two drawables per tab, the two colours, the page indices and the pager listener. The listener interface already gives me onPageScrolled with a position and an offset, and onPageScrollStateChanged. These are the natural hooks, and they are unused.

I want a single styling routine driven by one number: how far the pager stands between the compass page (0) and the data page (1). onPageScrolled reports the page at the left edge plus the fraction the next page has moved in. So position + positionOffset, measured from compassPageIndex and divided by the distance to dataPageIndex, gives that number directly. With the indices as they are, 0 and 1, this is simply position + positionOffset. Writing it against the two index fields keeps the styling tied to the same constants that initializePages and the click handlers already use, instead of a bare 0 and 1. I will extend the comment on those indices to say the styling measures a swipe this way.

For colours, the routine blends each label between colorActive and colorInactive. The compass label goes from active at 0 to inactive at 1, and the data label the other way round. The icons are separate drawables, not tinted versions of one image, so they cannot blend. They swap at a threshold of one half, and I keep that as a named constant next to the indices. At exactly 0.5 the data icons count as active. The routine clamps its input to the range 0 to 1. The pager should not report anything outside that range for two pages, but the clamp makes sure the blend never sees a fraction that could push a channel outside 0 to 255.

For the blending I write a small static helper that mixes two ARGB ints channel by channel. It shifts each of the four bytes out, adds the rounded difference times the fraction, and shifts the result back. The file already imports platform and androidx classes, and a hand-written mix of four bytes needs nothing new. The important property is at the endpoints. With fraction 0 the result is exactly from, and with fraction 1 each channel is from + (to − from), which is exactly to. So a page at rest gets precisely colorActive and colorInactive as before, not an approximation.

The tricky part is the order of events. If onPageSelected kept styling the tabs immediately, a tab click or a released swipe would snap the tabs to the end state. The next onPageScrolled callbacks, still part of the settling, would then pull them back to an in-between state and walk them forward again, which is a visible flicker. So I track the last scroll state in a field that starts at ViewPager.SCROLL_STATE_IDLE. onPageSelected only styles the tabs when that state is idle, which covers a non-animated selection and the direct call from initializePages. Otherwise it leaves the styling to the scroll callbacks.

onPageScrollStateChanged records the new state. When it becomes idle, it snaps the tabs to currentPage. This covers an abandoned swipe: dragging from compass to an offset of 0.3 and releasing settles back on compass, the last scroll callbacks move the progress back towards 0, and the idle snap guarantees exactly the compass styling. It also covers rounding in the last scroll callback, whatever it was.

One more case needs the scroll state reset. If the view is destroyed in the middle of a swipe, the listener is removed in onDestroyView before the pager can report idle. The field lives on the fragment, not the view, so it would still say dragging or settling when initializePages runs for the new view. The direct onPageSelected(currentPage) call would then skip the styling, and the new tabs would keep whatever the layout gave them. So initializePages sets the state back to idle right after adding the listener, before restoring the page. I also add a comment there explaining why.

tracker.report() stays exactly where its behaviour was. It runs whenever onPageSelected receives the data index, including the direct call from initializePages, and that is still documented in the comment I keep. It does not depend on the scroll state, so a swipe to data reports once, when the pager selects it, as today. The original method also did nothing to the tabs for a position that is neither index. I keep that by returning after storing currentPage when the position is unknown, so only the two known pages are styled from a selection.

Two examples make the difference concrete. A user drags from compass so that onPageScrolled(0, 0.25f, …) arrives. Today nothing happens, and the tabs show compass fully active. With the new lines, progress is 0.25. The compass label takes a colour one quarter of the way from colorActive to colorInactive, the data label one quarter of the way from colorInactive to colorActive, and the icons stay compass-active because 0.25 is below the half-way threshold. At onPageScrolled(0, 0.6f, …) the labels are 60 percent across and the icons have swapped to data-active. A second example: the user taps the data tab while on compass. Today onPageSelected(1) immediately sets the full data styling. With the new lines, onPageSelected(1) stores currentPage and reports to the tracker but leaves the tabs alone, because the state is settling. The scroll callbacks carry progress from 0 to 1, and the idle transition then applies progress 1, which is the same four calls the old data branch made.

A few things have to stay true. The click handlers, the public methods used elsewhere (newInstance, getPresenter, onCompassClicked, onDataClicked) and the listener registration are untouched. The resting look of both tabs is identical to before. ImageView skips work when it is given the drawable it already holds, so calling setImageDrawable on every scroll frame with the same drawable is cheap. The text colour does change every frame, which is the point.

A test should pin down the endpoints and the ordering. It should check the blend helper returns from at 0 and to at 1 for colours with differing alpha, and a midpoint for a known pair. It should check that applying progress 0 and 1 gives exactly the old compass and data styling. It should check that onPageSelected while the state is settling leaves the tabs unchanged, and that the idle transition snaps to currentPage. It should also check that tracker.report() is still called once for a data selection, whether the pager is idle or moving.

@@ -29,17 +29,29 @@
 
 /**
  * Hosts a two-page pager, compass then data, and keeps the tab icons and text colours in step with
- * the selected page.
+ * the pager: text colours blend while a page is being swiped in, icons swap half way, and the tabs
+ * settle on the selected page once the pager comes to rest.
  */
 public class MainFragment extends ProgressFragment implements ViewPager.OnPageChangeListener, BackPressedListener, PagesListener {
   /**
-   * These indices must match the order in which initializePages fills the pages array.
+   * These indices must match the order in which initializePages fills the pages array. The tab
+   * styling measures a swipe as the distance travelled from the compass index to the data index.
    */
   private static int compassPageIndex = 0, dataPageIndex = 1;
+
+  /**
+   * Fraction of the way from the compass page to the data page at which the tab icons swap.
+   */
+  private static final float ICON_SWAP_PROGRESS = 0.5f;
 
   private MainPagerAdapter pagerAdapter;
   private Fragment[] pages;
   private int currentPage;
+  /**
+   * Last scroll state reported by the pager. While it is not idle the tabs follow onPageScrolled,
+   * and onPageSelected leaves their styling alone.
+   */
+  private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
   @BindView(R.id.pager)
   ViewPager viewPager;
@@ -121,6 +133,9 @@
     viewPager.setAdapter(pagerAdapter);
     // Removed again in onDestroyView, otherwise each recreated view would add another listener.
     viewPager.addOnPageChangeListener(this);
+    // A swipe that was under way when the old view went away never reported its end, so the new
+    // pager starts at rest and the direct onPageSelected call below styles the tabs.
+    scrollState = ViewPager.SCROLL_STATE_IDLE;
     // Restores the last page without animation. onPageSelected is then called directly, because
     // setCurrentItem does not report a page that is already current.
     viewPager.setCurrentItem(currentPage,false);
@@ -148,34 +163,71 @@
     viewPager.setCurrentItem(dataPageIndex);
   }
 
+  /**
+   * Styles both tabs for a pager that stands progress of the way from the compass page (0) to the
+   * data page (1). Text colours blend continuously, icons swap once ICON_SWAP_PROGRESS is reached.
+   */
+  private void applyTabProgress(float progress) {
+    float clamped = Math.max(0f, Math.min(1f, progress));
+    boolean dataShown = clamped >= ICON_SWAP_PROGRESS;
+    btnCompass.setImageDrawable(dataShown ? compassInactive : compassActive);
+    btnData.setImageDrawable(dataShown ? dataActive : dataInactive);
+    btnTextCompass.setTextColor(blendColor(colorActive, colorInactive, clamped));
+    btnTextData.setTextColor(blendColor(colorInactive, colorActive, clamped));
+  }
+
+  /**
+   * Converts a pager position, whole or part way between pages, into progress towards the data page.
+   */
+  private float progressTowardsData(float pagePosition) {
+    return (pagePosition - compassPageIndex) / (dataPageIndex - compassPageIndex);
+  }
+
+  /**
+   * Mixes two ARGB colours channel by channel. A fraction of 0 gives from and 1 gives to exactly.
+   */
+  private static int blendColor(int from, int to, float fraction) {
+    int result = 0;
+    for (int shift = 0; shift < 32; shift += 8) {
+      int fromChannel = (from >>> shift) & 0xFF;
+      int toChannel = (to >>> shift) & 0xFF;
+      result |= (fromChannel + Math.round((toChannel - fromChannel) * fraction)) << shift;
+    }
+    return result;
+  }
+
   @Override
   public void onBackPressed() {
     presenter.startTracking();
   }
 
   @Override
-  public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {    }
-
-  @Override
-  public void onPageScrollStateChanged(int state) {    }
+  public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    // position is the page at the left edge and positionOffset how far the next page has moved in,
+    // so together they tell how far the pager stands between the compass and the data page.
+    applyTabProgress(progressTowardsData(position + positionOffset));
+  }
+
+  @Override
+  public void onPageScrollStateChanged(int state) {
+    scrollState = state;
+    // Once the pager comes to rest the tabs snap to the selected page, so a swipe that was let go
+    // part way never leaves them in between.
+    if (state == ViewPager.SCROLL_STATE_IDLE) applyTabProgress(progressTowardsData(currentPage));
+  }
 
   @Override
   public void onPageSelected(int position) {
     // Stored so that initializePages can restore this page after the view is recreated.
     currentPage = position;
-    if(position == compassPageIndex){
-      btnCompass.setImageDrawable(compassActive);
-      btnData.setImageDrawable(dataInactive);
-      btnTextCompass.setTextColor(colorActive);
-      btnTextData.setTextColor(colorInactive);
-    } else if(position == dataPageIndex){
+    if (position != compassPageIndex && position != dataPageIndex) return;
+    if(position == dataPageIndex){
       // Runs on every selection of the data page, including the direct call from initializePages.
       tracker.report();
-      btnData.setImageDrawable(dataActive);
-      btnCompass.setImageDrawable(compassInactive);
-      btnTextCompass.setTextColor(colorInactive);
-      btnTextData.setTextColor(colorActive);
     }
+    // A swipe or a tab click reports the selection while the pager is still moving, and
+    // onPageScrolled carries the tabs the rest of the way. Only a selection at rest is styled here.
+    if (scrollState == ViewPager.SCROLL_STATE_IDLE) applyTabProgress(progressTowardsData(position));
   }
 
 }
